The adapter only knows three hard-coded labels ("学生签证", "工作签证", "移民信息") and their backgrounds. Any screen that wants a different label to get its own drawable, or wants different art for one of these, has to change the adapter itself. Callers should be able to give their own label-to-background mapping when they create the adapter, and to add, change or drop a mapping later with the list updating on its own. Existing callers must keep today's look. Unmapped labels must still fall back to the button's inflated background, and a null label should do the same rather than crash.

Right now getView picks the button background with an if/else chain. It compares arr.get(position) with equals against three string literals, maps them to visa_a, visa_b and visa_c, and otherwise restores holder.defaultBackground, which was taken from the button right after inflation. The header comment says the same: three known labels get their own drawables and everything else keeps the inflated background. So the label-to-drawable mapping is fixed at compile time inside getView.

That is the weakness. The adapter is generic in every other way. It takes any ArrayList<String>, reports clicks with the position and list, and reuses rows through a Holder. Only the styling is locked to one screen's vocabulary. A second screen with different labels gets the plain inflated background for all of them. The only fix it has today is to add more branches to the chain, and then every screen sees every other screen's labels.

I want the mapping to be data the adapter holds: a Map<String, Integer> from label to drawable resource. getView looks the label up once. If there is an entry, it calls setBackgroundResource with it; otherwise it calls setBackground with holder.defaultBackground, as the final else branch does now. The lookup sits where the chain was, so the order of work in getView stays the same. The text is set first, then the background, then the fresh click listener. Row reuse is still correct, because every path sets the background on each call.

To keep existing callers working, the current three-argument constructor keeps its signature. It delegates to a new four-argument constructor with a default map that holds exactly the three literal labels and the drawables they get today. A private static helper builds that map. Someone using the old constructor sees no visual change: "学生签证" still gets visa_a, "工作签证" still gets visa_b, "移民信息" still gets visa_c, and anything else gets the inflated background.

The new constructor copies the map it is given into a private HashMap. I considered keeping the caller's map by reference so they could change it directly. But the adapter would then never know to redraw, and changes would show up only at random scroll points. Copying makes the adapter the single owner. Changes go through methods that can call notifyDataSetChanged, in the same spirit as the comment on the public arr field, which already warns that changing it needs notifyDataSetChanged.

For later changes I provide setBackgroundFor(label, resId), which puts the entry and notifies. There is also clearBackgroundFor(label), which removes it and notifies only when something was actually removed, so clearing an absent label does not force a redraw. A small getBackgroundFor(label) returns the mapped resource or 0 when there is none, so a caller can read the current mapping without reaching into the map. I use 0 as "none" because that is Android's usual no-resource value. I do not treat a stored 0 specially. If someone maps a label to 0, setBackgroundResource(0) removes the background, which is what that call does anywhere else.

I also considered an interface callback that returns a drawable per position. It is more flexible, but it is heavier than the need. Every current case is an exact label match, and a map keeps the common case, "this label, this drawable", to one line. It also leaves the OnItemClickListener interface untouched, and callers may implement that.

Here is an example with the old constructor and the list ["学生签证", "其他"]. The present lines give row 0 visa_a through the first branch and row 1 the inflated background through the final else. The new lines find visa_a under "学生签证" in the default map, find no entry for "其他", and fall back to holder.defaultBackground. The result is the same. Now take the same list with the four-argument constructor and a map holding only "其他" → some drawable. Row 0 now falls back to the inflated background, because the caller's map replaces the defaults rather than merging with them, and row 1 gets the caller's drawable. I think replace-not-merge is the right rule. A caller who wants the defaults as well can pass them, and a screen that does not use visa labels should not inherit them.

A null entry in arr also behaves differently. Today arr.get(position).equals(...) throws a NullPointerException in getView. With the lookup, HashMap.get(null) returns null unless someone mapped a null key, so the row falls back to the default background, and setText(null) shows an empty button. That is a small improvement, and I mention it in the task so nobody is surprised. I pull the label into a local once, so arr.get(position) is read a single time per call instead of up to four times.

Other parts have to change too. The imports need HashMap and Map next to ArrayList and List. There is a new private final field for the map. The header comment has to stop saying "three known labels" and describe the mapping and its default. The inline comment before the background choice now talks about an unmapped label rather than "any other label". The literal strings move out of getView into the default-map helper, where they stay exactly as written.

Some things stay as they are: the context and inflater handling, the inflate call with a null parent, getItem returning the boxed position, and the click listener calling oclistener.onClick and then notifyDataSetChanged. The fl field stays as well, and the public arr field and its comment are unchanged.

A test should pin down four things. First, the old constructor maps the three labels to visa_a, visa_b and visa_c and leaves others on the inflated background. Second, a custom map fully replaces the defaults. Third, changing the caller's map after construction has no effect, while setBackgroundFor does take effect after notifyDataSetChanged. Fourth, getBackgroundFor returns 0 for unmapped labels and after clearBackgroundFor. A reused convertView should also move from a mapped label to an unmapped one and end up with the inflated background, not the previous row's drawable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of strings to an AdapterView, showing one button per entry labeled with that
- * string. Three known labels get their own background drawables, and any other label keeps the
- * button's inflated background. Rows are reused through a Holder stored as the view tag, so a
+ * string. Labels found in a label-to-drawable map get that background; by default the map holds
+ * three known labels, and callers may supply their own map or change entries later. Any other
+ * label keeps the button's inflated background. Rows are reused through a Holder stored as the view tag, so a
  * reused row is fully reset on each getView call. Button taps go to the caller's listener with the
  * position and the list, then the view is asked to redraw.
  */
@@ -18,7 +19,9 @@
 import com.example.coffee.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisAdapter extends BaseAdapter {
 
@@ -32,10 +35,21 @@
     public ArrayList<String> arr;
     private LayoutInflater inflater;
     private int fl;
+    private final Map<String, Integer> backgrounds;
 
     public VisAdapter(Context context, ArrayList<String> arr, OnItemClickListener oclistener) {
+        this(context, arr, defaultBackgrounds(), oclistener);
+    }
+
+    /**
+     * Labels are matched exactly against the keys of backgrounds, which replace the default
+     * mapping. The map is copied, so later changes to it by the caller have no effect.
+     */
+    public VisAdapter(Context context, ArrayList<String> arr, Map<String, Integer> backgrounds,
+                      OnItemClickListener oclistener) {
         this.context = context;
         this.arr = arr;
+        this.backgrounds = new HashMap<>(backgrounds);
         this.oclistener = oclistener;
     }
 
@@ -56,6 +70,29 @@
     public long getItemId(int position)    //item的id
     {
         return position;
+    }
+
+    /**
+     * Gives every button labeled label the drawable resId, replacing any earlier mapping.
+     */
+    public void setBackgroundFor(String label, int resId) {
+        backgrounds.put(label, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the mapping for label, so its buttons fall back to the inflated background.
+     */
+    public void clearBackgroundFor(String label) {
+        if (backgrounds.remove(label) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the drawable mapped to label, or 0 when it has none. */
+    public int getBackgroundFor(String label) {
+        Integer resId = backgrounds.get(label);
+        return resId == null ? 0 : resId;
     }
 
     @Override
@@ -80,14 +117,12 @@
             row = convertView;
         }
 
-        holder.button.setText(arr.get(position));
-        // Any other label gets back the background the button had when it was inflated.
-        if (arr.get(position).equals("学生签证")){
-            holder.button.setBackgroundResource(R.drawable.visa_a);
-        }else if(arr.get(position).equals("工作签证")){
-            holder.button.setBackgroundResource(R.drawable.visa_b);
-        }else if(arr.get(position).equals("移民信息")){
-            holder.button.setBackgroundResource(R.drawable.visa_c);
+        String label = arr.get(position);
+        holder.button.setText(label);
+        // A label with no mapping gets back the background the button had when it was inflated.
+        Integer resId = backgrounds.get(label);
+        if (resId != null){
+            holder.button.setBackgroundResource(resId);
         }else {
             holder.button.setBackground(holder.defaultBackground);
         }
@@ -103,6 +138,14 @@
 
         return row;
     }
+    private static Map<String, Integer> defaultBackgrounds() {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("学生签证", R.drawable.visa_a);
+        map.put("工作签证", R.drawable.visa_b);
+        map.put("移民信息", R.drawable.visa_c);
+        return map;
+    }
+
     class Holder {
         Button button;
         Drawable defaultBackground;
